When a flexible update has finished downloading but the user leaves the app or dismisses the restart dialog, nothing brings that dialog back. The next check sees a version that was already offered and stays silent, so the downloaded update can sit uninstalled indefinitely.

A check that finds a downloaded update waiting to be installed should ask for the restart rather than offer the update again. The restart prompt should not appear twice in the same activity for the same download, and it should be left for a later check if the activity is already closing.

The restart dialog currently has one trigger: the `InstallStatus.DOWNLOADED` branch of `onStateUpdate`, which calls `launchRestartDialog()`. That works while the app is in front of the user when the download ends. If the process dies before the user confirms, or the user dismisses the dialog, the state at Play remains "downloaded", but this class has no path that looks at that state again.

The check does not help, because its success listener looks only at availability, the allowed update type and the stored version code. Take 42 as the available version, already offered and therefore stored as 42. On the next launch `info.availableVersionCode() != getLastSuggestionVersionCode()` compares 42 with 42 and is false, so the block is skipped and the user sees nothing. The version comparison is right for a declined offer, but it also hides an update the user accepted and fully downloaded.

The information I need is already in the callback: `AppUpdateInfo` has `installStatus()`, and `InstallStatus` is imported for the listener. The natural fix is to test for `DOWNLOADED` before the offer condition, call `launchRestartDialog()` and return from the success listener. In the example above, with 42 stored, 42 available and a status of `DOWNLOADED`, the check now opens the restart dialog. With 42 stored, 42 available and any other status, the check falls through to the old condition and stays silent as before.

The order matters. If I placed the test after the offer, a device whose stored code differs from the available one, say 41 stored and 42 downloaded, could start a new update flow for something that is already on the device. Testing the install status first means this case also leads to the restart dialog. That is a visible difference from today, where this combination can produce a second offer, and it is the behaviour the task asks for.

I considered clearing or rewriting the stored version code so that the normal offer would run again. That would be the wrong question for the user, who has already accepted and downloaded the update, and it would mix a persisted "already offered" marker with a state that Play tracks itself. Reading the status from Play needs no new persisted value and survives process death by design.

Once a check can open the dialog, repetition becomes a concern. A host that calls `checkForFlexibleUpdate` every time its screen resumes would reopen the dialog after every dismissal, or stack a second one over the first. A check result and a `DOWNLOADED` event could also arrive close together. I therefore keep a boolean, `restartPromptShown`, which `launchRestartDialog` sets just before showing the dialog and which blocks further prompts from either route.

A flag that lasted as long as the checker would be too strict, because a dialog disappears with the activity that hosts it. After a rotation the new activity should be able to prompt again. `checkForFlexibleUpdate` already receives the activity and stores it in `owner`, so I compare the two by identity before the assignment and clear the flag when they differ. On the first call `owner` is not yet set, and reading an unset `lateinit` property throws, so the comparison has to test `::owner.isInitialized` first. A host with several activities that each run the check will get one prompt in each of them, which seems a reasonable reminder.

The flag must also be cleared when a new update flow starts. Suppose the user dismisses the prompt for 42, and later, in the same activity, 43 is offered and downloaded. The `DOWNLOADED` event for 43 has to open the dialog as it does today, and a flag left over from 42 would swallow it. Clearing it immediately before `startUpdateFlowForResult` is early enough, since no download belonging to that offer can finish before the call.

The other new risk is timing. The success listener runs asynchronously, so the activity may be finishing or destroyed when the result arrives, and showing a dialog there probably throws a window token exception. I check `owner.isFinishing` and `owner.isDestroyed`, because a rotation destroys an activity without finishing it. In that case the flag stays unset, so the prompt is only postponed. The same guard applies to the event route, where a missed prompt used to be lost for good but is now picked up by the next check that finds the download.

Both callbacks probably arrive on the main thread, which is the default for Play tasks and listeners, so a plain boolean is enough. The signature of `checkForFlexibleUpdate` does not change, and callers need nothing new, although a host only benefits if it runs the check on later launches or resumes. The header comment should mention the second route to the dialog, since it currently ties the prompt only to the end of the download.

Tests can use `FakeAppUpdateManager`. The main case brings the fake to a completed download, creates a fresh checker with the same version code stored, runs the check and expects one restart dialog and no update flow. A second check with the same activity should add no dialog, while a check with a different activity should show one. Further cases should cover a finishing activity, which gets no dialog but leaves the next activity free to prompt, and a newer offer in the same activity, whose download must still prompt. An update that is available but not downloaded, with its version already stored, should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Offers a flexible in-app update from Google Play at most once per available version code, and
- * prompts the user to restart once the download finishes. The constructor registers this object as
- * the install-state listener, so download and install events reach onStateUpdate.
+ * prompts the user to restart once the download finishes. A check that finds a finished download
+ * still waiting to be installed prompts for the restart instead of making an offer, unless the
+ * current activity has already shown that prompt. The constructor registers this object as the
+ * install-state listener, so download and install events reach onStateUpdate.
  * checkForFlexibleUpdate must run first because it stores the activity that the restart dialog
  * later uses. The last offered version code is persisted through DataManager. With
  * FakeAppUpdateManager, the accept, download and install steps are driven by hand.
@@ -34,6 +36,13 @@
     private lateinit var owner: Activity
     private lateinit var task: Task<AppUpdateInfo>
 
+    /**
+     * True once the restart dialog was shown in the current owner, so that repeated checks and
+     * DOWNLOADED events do not stack or repeat it. Cleared when another activity runs the check
+     * and when a new update flow is started.
+     */
+    private var restartPromptShown = false
+
     init {
         manager.registerListener(this)
     }
@@ -43,17 +52,35 @@
     }
 
     override fun checkForFlexibleUpdate(activity: Activity, requestCode: Int) {
+        // The restart dialog disappears together with its activity, so a different activity, for
+        // example the one created after a rotation, may prompt again.
+        if (!::owner.isInitialized || owner !== activity) {
+            restartPromptShown = false
+        }
         owner = activity
 
         task = manager.appUpdateInfo.apply {
             addOnSuccessListener { info ->
                 debugPrint(message = "appUpdateInfo >> availableVersionCode: ${info.availableVersionCode()}", tag = "IN-APP-UPDATE")
                 debugPrint(message = "lastSuggestionVersionCode: ${getLastSuggestionVersionCode()}", tag = "IN-APP-UPDATE")
+                // A download that finished earlier but was never installed needs a restart, not a
+                // new offer. Its version is normally the stored one, so the condition below would
+                // stay silent and the update would never be installed.
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    debugPrint(message = "Downloaded app update is waiting to be installed", tag = "IN-APP-UPDATE")
+                    launchRestartDialog()
+                    return@addOnSuccessListener
+                }
+
                 // Offers only when Play reports an update, flexible mode is allowed and this
                 // version differs from the last one offered. For example, with 41 stored and 42
                 // available the user is prompted and 42 is saved, so a later check that still sees
                 // 42 stays silent.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && info.availableVersionCode() != getLastSuggestionVersionCode()) {
+                    // The download of this offer needs its own restart prompt, even if this
+                    // activity has already shown one for an earlier version.
+                    restartPromptShown = false
+
                     manager.startUpdateFlowForResult(
                             info,
                             AppUpdateType.FLEXIBLE,
@@ -84,6 +111,7 @@
             }
             InstallStatus.DOWNLOADED -> {
                 debugPrint(message = "App update downloaded", tag = "IN-APP-UPDATE")
+                // If the activity is already gone, the next check finds the download and prompts.
                 launchRestartDialog()
             }
             InstallStatus.INSTALLING -> {
@@ -98,7 +126,28 @@
         }
     }
 
+    /**
+     * Tells whether the restart dialog may be shown in the current owner. A closing activity cannot
+     * host a dialog; restartPromptShown stays unset in that case, so a later check can still prompt.
+     */
+    private fun canPromptForRestart(): Boolean {
+        if (owner.isFinishing || owner.isDestroyed) {
+            debugPrint(message = "Restart dialog postponed, activity is closing", tag = "IN-APP-UPDATE")
+            return false
+        }
+        if (restartPromptShown) {
+            debugPrint(message = "Restart dialog was already shown in this activity", tag = "IN-APP-UPDATE")
+            return false
+        }
+        return true
+    }
+
     private fun launchRestartDialog() {
+        if (!canPromptForRestart()) {
+            return
+        }
+        restartPromptShown = true
+
         ViewUtil.showMessageDialog(owner,
                 R.string.in_app_update_confirm_message_title,
                 R.string.in_app_update_confirm_message,
